Several tests in the SDK callback suite repeat the same setup and run lines. The two banner-click tests each build the a_2.c_2 owner by hand and construct AdClickRunnable inline. The mute test repeats the set-volume, toggle and read-back steps. The two advertising-id tests each set h_2.gaid and h_2.lat, build a listener and run the fetcher. Because of this, the empty-gaid case never checks that the flag is cleared, even though that test's name promises it. Each scenario should be expressed once. The empty-gaid run should also confirm the flag is reset, and muting from full volume should be covered.

The suite wires each dispatch class up by hand and reads the ordered entries in log. Most tests do that in a way that suits them alone. Three groups repeat themselves, though, and in one of them the repetition has already let a check go missing.

The banner-click pair is the first group. bannerClickIsSentOnlyInForeground and invalidBannerUrlIsReportedOnTheUiThread both create an a_2.c_2, assign a freshly built a_2 to its this$0, and then write new AdClickRunnable(click, n).run() inline. The foreground test does that twice, with case 2. The a_2 constructor arguments really differ between the two tests: one has an interactor and a background lambda, the other has nulls. So the owner itself has to stay in each test. I pass the finished a_2 to a small helper that wraps it in the callback. I do not make the helper take the interactor and the flag source, because that would force me to name the type behind the background lambda, and the test never spells that type out. A second one-line helper runs a given case on the callback, so case 1 and case 2 read as runClick(click, 1) and runClick(click, 2).

The lambda () -> background[0] now sits inside the argument to clickCallback rather than on the right of an assignment. It is still an argument to the same a_2 constructor, so its target type comes from the same parameter as before. The invalid-URL test keeps its ordering exactly. The listener is set after the owner exists, log is asserted empty, the main looper is idled, and then log must read "The url seems to be invalid" followed by click.this$0.

The mute test is the second group. It sets presenter.a to 0f, runs new VastEventConsumer(13), and expects 1f. Then it sets 0.4f, runs the same consumer again, and expects 0f. Each pair is three lines that differ only in their two numbers. I move the set, run and assert steps into assertMuteToggle(presenter, volume, expected). I keep the assertEquals inside the helper, in the same form it has now, with a delta of 0f. That avoids returning the current volume and depending on whether getCurrentVolume yields a float or a double.

Once the repetition is gone, adding a case costs one line. The comment already says that any volume other than 0 becomes 0. So I add full volume, 1f, expecting 0f. The comment promises this but the test does not check it today. It also covers the case just after an unmute, which is the one a real toggle hits next. I extend the comment to name both 0.4 and 1.

The advertising-id pair is the third group, and the one with the gap. Both tests assign h_2.gaid and h_2.lat, call idListener(), and run a new AdvertisingIdFetcher with RuntimeEnvironment.getApplication(). advertisingIdIsPassedOnAndFlagCleared then asserts the flag b is false. advertisingIdSkipsEmptyValuesAndAlwaysClearsFlag does not check b after the empty-gaid run. It only checks b on the second, null-context listener. Its name says the flag is always cleared, but only one of its two runs confirms that.

I put the shared steps into fetchId(gaid, lat). It sets the two statics, builds a listener through idListener(), runs the fetcher against the application, and asserts that listener.b is false before returning. That way, every run against a real context checks the flag, and the empty-gaid case gains the check it lacks. The null-context run stays written out. It uses a null context on purpose, and its own assertFalse and its assertEquals(1, log.size()) remain as they are.

The helper does not touch log, so what the fetcher passes on stays visible to the tests. Here is what the existing inputs give, before and after. With gaid "id-1" and lat "TRUE", log reads gaid=id-1 then lat=true, and b ends false. The same holds through the helper; only the point where b is asserted moves ahead of the log assertion. With gaid "" and lat "yes", log reads lat=false. Today b on that listener is never examined. Through the helper it has to be false, or the test fails with the flag still set.

The @After hook that nulls h_2.gaid and h_2.lat still covers everything, because the helper writes the same statics the tests wrote before. The idListener Javadoc still holds: b starts true, so the fetcher has to be seen resetting it. I leave idListener where it is and unchanged, since the null-context case still calls it directly.

Some other repetition I leave alone. The ClickHandler tests pass () -> log.add("run") several times. Sharing that as one value would mean naming the parameter type of handleClick, and nothing in the file shows that type. The drag-handle test is already table-driven. The remaining tests build their owners once each, so a helper would not remove anything.

No assertion is dropped or loosened. Every expected list stays identical in content and order. The one new mute case and the new flag check on the empty-gaid run only tighten the tests.

@@ -83,32 +83,43 @@
         assertEquals(List.of("stop:null"), log);
     }
 
+    /**
+     * Wraps owner in the click callback that AdClickRunnable dispatches on.
+     */
+    a_2.c_2 clickCallback(a_2 owner) {
+        a_2.c_2 click = new a_2.c_2();
+        click.this$0 = owner;
+        return click;
+    }
+
+    void runClick(a_2.c_2 click, int index) {
+        new AdClickRunnable(click, index).run();
+    }
+
     @Test
     public void bannerClickIsSentOnlyInForeground() {
         // A one-element array lets the lambda read a flag the test flips between runs.
         boolean[] background = {false};
-        a_2.c_2 click = new a_2.c_2();
-        click.this$0 = new a_2(logger, new RichMediaAdInteractor() {
+        a_2.c_2 click = clickCallback(new a_2(logger, new RichMediaAdInteractor() {
             @Override public void onEvent(AdStateMachine.Event e) { log.add(e); }
-        }, null, () -> background[0], null, null);
+        }, null, () -> background[0], null, null));
         // Case 2 sends CLICK while in the foreground; once the flag reads background, the same
         // case logs a skip message and sends nothing.
-        new AdClickRunnable(click, 2).run();
+        runClick(click, 2);
         background[0] = true;
-        new AdClickRunnable(click, 2).run();
+        runClick(click, 2);
         assertEquals(List.of(AdStateMachine.Event.CLICK, "skipping click event, because app is in background"), log);
     }
 
     @Test
     public void invalidBannerUrlIsReportedOnTheUiThread() {
-        a_2.c_2 click = new a_2.c_2();
-        click.this$0 = new a_2(logger, null, null, null, null, null);
+        a_2.c_2 click = clickCallback(new a_2(logger, null, null, null, null, null));
         click.this$0.listener.set(new BannerAdPresenter.Listener() {
             @Override public void onAdError(BannerAdPresenter p) { log.add(p); }
         });
         // Case 1 posts its report to the main looper, so log stays empty until the looper idles;
         // then the logger message comes before the listener call with the owning a_2.
-        new AdClickRunnable(click, 1).run();
+        runClick(click, 1);
         assertTrue(log.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("The url seems to be invalid", click.this$0), log);
@@ -209,16 +220,23 @@
         assertNull(presenter.i.get());
     }
 
+    /**
+     * Sets the player volume, runs the mute toggle, case 13, and checks the volume it leaves.
+     */
+    void assertMuteToggle(b_2 presenter, float volume, float expected) {
+        presenter.a.setVolume(volume);
+        new VastEventConsumer(13).accept(presenter);
+        assertEquals(expected, presenter.a.getCurrentVolume(), 0f);
+    }
+
     @Test
     public void muteToggleUnmutesOnlyFromSilence() {
         b_2 presenter = new b_2();
-        presenter.a.setVolume(0f);
-        // Case 13 unmutes only from volume 0, setting 1; any other volume, here 0.4, becomes 0.
-        new VastEventConsumer(13).accept(presenter);
-        assertEquals(1f, presenter.a.getCurrentVolume(), 0f);
-        presenter.a.setVolume(0.4f);
-        new VastEventConsumer(13).accept(presenter);
-        assertEquals(0f, presenter.a.getCurrentVolume(), 0f);
+        // Case 13 unmutes only from volume 0, setting 1; any other volume, here 0.4 and 1,
+        // becomes 0.
+        assertMuteToggle(presenter, 0f, 1f);
+        assertMuteToggle(presenter, 0.4f, 0f);
+        assertMuteToggle(presenter, 1f, 0f);
     }
 
     /**
@@ -232,27 +250,32 @@
         return listener;
     }
 
+    /**
+     * Sets gaid and lat, runs the fetcher against the application with a fresh listener, and
+     * checks that it clears b whatever it passed on.
+     */
+    void fetchId(String gaid, String lat) {
+        h_2.gaid = gaid;
+        h_2.lat = lat;
+        c.a_2 listener = idListener();
+        new AdvertisingIdFetcher(listener, RuntimeEnvironment.getApplication()).run();
+        assertFalse(listener.b.get());
+    }
+
     @Test
     public void advertisingIdIsPassedOnAndFlagCleared() {
-        h_2.gaid = "id-1";
-        h_2.lat = "TRUE";
-        c.a_2 listener = idListener();
         // lat is passed on as a boolean after gaid: TRUE gives true, and in the next test yes
         // gives false.
-        new AdvertisingIdFetcher(listener, RuntimeEnvironment.getApplication()).run();
+        fetchId("id-1", "TRUE");
         assertEquals(List.of("gaid=id-1", "lat=true"), log);
-        assertFalse(listener.b.get());
     }
 
     @Test
     public void advertisingIdSkipsEmptyValuesAndAlwaysClearsFlag() {
-        // An empty gaid is not passed on, yet lat still is.
-        h_2.gaid = "";
-        h_2.lat = "yes";
+        // An empty gaid is not passed on, yet lat still is, and b is cleared all the same.
+        fetchId("", "yes");
+        assertEquals(List.of("lat=false"), log);
         c.a_2 listener = idListener();
-        new AdvertisingIdFetcher(listener, RuntimeEnvironment.getApplication()).run();
-        assertEquals(List.of("lat=false"), log);
-        listener = idListener();
         // A null context adds nothing to log but still clears b.
         new AdvertisingIdFetcher(listener, null).run();
         assertFalse(listener.b.get());
